The supplement pager holds seventeen pages, but nothing on screen tells the reader where they are in the set. After a few swipes it is hard to tell how far through the supplements you are, or when you have reached the last one. The activity title should show the current position and the total alongside the existing label, for example "(1/17)" on the first page. It should update as pages change. The page order, the label text itself and the pager's behaviour should stay exactly as they are.

Today `initialisePaging` builds a list of seventeen fragments, starting with Sup8 and ending with Sup7, and wraps them in `MyPagerAdapter`. It looks up the pager by `R.id.viewpager` and assigns the adapter. Nothing else happens: no listener is registered on the pager and the activity title is never touched. The title stays at whatever label the activity was launched with, whichever page is showing. With this many pages and no indicator in the layout this code controls, the reader has no sense of position.

The natural place for a position readout is the activity title, because the activity already owns it and no layout change is needed. I don't know what `viewpager_layout` contains beyond the pager itself. Adding a text view there would mean touching a resource shared by the sibling pager activities, which probably all inflate the same layout. A tab strip or page indicator would also change the shared layout and might pull in a library this file does not use. The title costs nothing and stays local to this class.

I want to keep the existing label rather than replace it, since it probably names the section the user opened. So I capture `getTitle()` once, right after the adapter is attached, into a new field `mBaseTitle`. Each update then writes the base title followed by a counter in parentheses. If the base title is null or empty, writing the base would produce "null (1/17)" or a stray leading space. In that case the title becomes just the counter.

The counter is the selected position plus one over `mPagerAdapter.getCount()`. `getCount()` is part of `PagerAdapter`, so I don't depend on anything specific to `MyPagerAdapter`. Reading the total from the adapter rather than hard-coding seventeen means the readout stays correct if a page is ever added to or dropped from the list.

For the updates I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. It lives in the support `ViewPager` class the file already imports, so no new import is needed. I use `setOnPageChangeListener` rather than the newer add-listener method. The setter exists across all support-library versions, and I can't be sure which version the project builds against. Nothing else in this file sets a listener, so replacing rather than adding one costs nothing. After registering, I call the update once with `pager.getCurrentItem()` so the first page is labelled before any swipe happens.

Two examples. When the activity opens, the current lines leave the title as the plain label. The new lines show the label followed by "(1/17)" on the Sup8 page. If the reader swipes four times to Sup1, the position is 4 in the list and the title reads "(5/17)". On Sup7, at index 16, it reads "(17/17)", which tells the reader they have reached the end. Under the present code all three cases show the same unchanged label.

After a rotation, the activity is recreated and `initialisePaging` runs again. That initial update reports whatever `getCurrentItem()` returns at that moment, which is 0 before state is restored. The pager probably restores its saved position afterwards through its own instance state. When the restored item differs from the current one, that restore should fire `onPageSelected`, which corrects the counter. This is worth checking on a device by rotating while on a later page. Re-reading `getTitle()` on recreation is safe, because the activity starts from its declared label again rather than the decorated one.

Besides the listener and the helper method, the class needs a field for the base title. The header comment also has to mention the new title behaviour, since it currently describes the class as doing nothing after assigning the adapter. I'll also extend the comment next to Sup7 to note how the last page is labelled.

The launching screen refers only to the class itself, and no public name changes, so it keeps working as before. A test would launch the activity and assert that the title ends with "(1/17)". It would then move the pager to item 16 and assert "(17/17)", and check that an activity with an empty label shows just "1/17".

@@ -3,7 +3,8 @@
  * Sup10, Sup11 and on around the shared cycle until Sup7 at the end. onCreate sets
  * viewpager_layout as content and calls initialisePaging. That method instantiates each page from
  * its class name and passes the ordered list plus the support FragmentManager to MyPagerAdapter.
- * It then assigns the adapter to the pager.
+ * It then assigns the adapter to the pager and keeps the activity title showing the current
+ * position out of the page count, appended to the original title, e.g. "(1/17)" on Sup8.
  */
 package com.zentero.thedumbbellworkoutlite.supplements;
 
@@ -22,6 +23,9 @@
 public class ViewPagerFragmentSup8 extends FragmentActivity {
  
     private PagerAdapter mPagerAdapter;
+
+    // The activity title as launched, before any position counter is appended to it.
+    private CharSequence mBaseTitle;
  
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +74,7 @@
         fragments.add(Fragment.instantiate(this, Sup6.class
                 .getName()));
         // Sup7 closes the list at index 16, completing the rotation that began with Sup8 at index
-        // 0.
+        // 0. The title counter therefore reads 17/17 on this page.
         fragments.add(Fragment.instantiate(this, Sup7.class
                 .getName()));
         
@@ -80,6 +84,27 @@
                 .getSupportFragmentManager(), fragments);
         ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
         pager.setAdapter(this.mPagerAdapter);
+
+        // Keep the title in step with the selected page so the reader can see how far through
+        // the set they are.
+        this.mBaseTitle = super.getTitle();
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        this.updateTitle(pager.getCurrentItem());
+    }
+
+    private void updateTitle(int position) {
+        // Positions are zero-based in the pager, but shown one-based to the reader.
+        String counter = (position + 1) + "/" + this.mPagerAdapter.getCount();
+        if (this.mBaseTitle == null || this.mBaseTitle.length() == 0) {
+            super.setTitle(counter);
+        } else {
+            super.setTitle(this.mBaseTitle + " (" + counter + ")");
+        }
     }
  
 }
